The sign-in failure test only checks that the activity finishes without a result. It never checks what reached the news server.

A cancelled Google or Facebook sign-in could still post a code or token, and the test would pass. The empty Google code is meant to be refused by the server, yet the test never confirms it was sent. All four failures are also chained in one test, so the first one to break hides the others.

Each failure should be its own case and should pin down exactly what, if anything, was posted to that provider's login path.

Today `failedSignInsEndWithoutData` runs four scenarios one after another on fresh activities. The scenarios are a cancelled Google result with a 12501 status, a Google result carrying an empty server auth code, a Facebook cancel with no data, and a Facebook error result. Each ends with `assertEndsWithoutData`, which waits for `isFinishing` and asserts that the result intent is null. The refused Facebook login also asserts the toast text "login refused". Nothing in that test ever calls `posted`, so the server side of every failure goes unchecked.

That is a real gap for this activity's job. Its whole purpose is to turn a provider's answer into a post to the portal and then into a result. A cancelled sign-in should post nothing. If the activity sent a half-filled form anyway, the current assertions would still pass, because they only look at the result intent. The comment "the server refuses an empty code" also claims something the test never verifies. If the activity stopped posting empty codes and finished on its own, the test would not notice. So the empty-code case should assert that "code=" really reached `/auth/1.0/login/google`.

The second weakness is structure. Because the four scenarios share one method, a failure in the Google cancel stops the run before the Facebook paths are exercised. Splitting them gives each path its own name and its own report. That matches how the success paths are already organised, with one test for Google and one for Facebook.

Checking "nothing was posted" needs care with how `posted` works. It calls `NewsServer.start().takeRequests()`, which probably drains what the mock server has recorded. It returns the body of the last matching request that carries an Authorization header, or null. The server is started once in `@BeforeClass` and shared across the class. So requests from earlier tests could still be waiting when a later test reads them, and a "null" expectation could then fail because of another test's post. A null expectation is only meaningful if the recorded requests start clean for the activity under test.

I see two ways to make them clean. One is a separate drain helper that every test must remember to call first. The other is to drain inside `sso()` itself, just before `Robolectric.buildActivity(...)`, since every test already builds its activity through that helper. I prefer the second. Nobody can forget it, and it draws the boundary exactly at "requests caused by this activity". I drain before building rather than after, so that anything the activity might post while it is being set up still counts as its own.

The drain is harmless elsewhere. `linksAreRoutedByHostInBothForms` calls `sso()` once per route in each form and never reads requests. `ssoPageLoadsAndReturnsTheSsoInfo` does not read them either. The successful Google and Facebook tests call `sso()` first, then post, then read, so they get the same body they get today.

Because the login paths now appear in several tests, I give them constants, `GOOGLE_LOGIN` and `FACEBOOK_LOGIN`, next to `SSO_INFO`. I use them in the two existing `posted` calls as well, so that all tests name the endpoint the same way. The strings stay exactly "/auth/1.0/login/google" and "/auth/1.0/login/facebook", so the existing assertions are unchanged in meaning.

For the failure assertions themselves, I add an overload `assertEndsWithoutData(activity, path, body)`. It first runs the existing check, so the wait for finishing and the null result intent stay exactly as they are. It then asserts that `posted(path)` equals `body`. Passing null means nothing authorised reached that path. Ordering matters here. `posted` is only read after `isFinishing` becomes true, and the activity finishes only after its background work, so any post it was going to make has already landed.

The split tests then read naturally:
- `cancelledGoogleSignInEndsWithoutPosting` sends `RESULT_CANCELED` with `new Status(12501)` and expects null at `GOOGLE_LOGIN`.
- `emptyGoogleCodeIsRefusedByTheServer` sends `googleResult("")` and expects "code=" at `GOOGLE_LOGIN`, which turns the existing comment into a checked fact.
- `cancelledFacebookLoginEndsWithoutPosting` sends `RESULT_CANCELED` with a null intent and expects null at `FACEBOOK_LOGIN`.
- `refusedFacebookLoginShowsItsMessage` sends the error result from `facebookResult(started.intent, null)`. It expects null at `FACEBOOK_LOGIN` and keeps the assertion that the latest toast reads "login refused".

Every check the old method made survives in one of these, so nothing is loosened.

I also add one path the old test did not cover: a Google sign-in answered with `RESULT_CANCELED` and no intent at all. This is what happens if the sign-in screen goes away before it replies. The Facebook side already covers the null-data cancel, so Google should be held to the same expectation: finish without a result and post nothing to `GOOGLE_LOGIN`. That method does not need `throws Exception`, since it never builds a Google account.

Two examples show the difference. For the cancelled Google result, the present test passes as long as the result intent is null, whether or not the activity posted "code=" to the server. With the new assertion, `posted(GOOGLE_LOGIN)` must return null, so a stray post fails the test. For the empty code, the present test passes even if the activity finishes without ever contacting the server. Now `posted(GOOGLE_LOGIN)` must be exactly "code=", so skipping the request fails the test.

The class comment says each path is followed through to the result or to finishing without one. I extend it to say that sign-in paths also check what reached the news server, so the description matches what the tests now pin down. No helper or test that other code might rely on changes its signature. The old method name goes away, but test methods are only ever run by the runner.

@@ -4,7 +4,8 @@
  * Facebook hosts start the matching sign-in activity for a result, another foreign host finishes
  * the activity, and portal pages load. Helpers build each provider's reply intent and read back
  * what was posted to the local news server. Each path is followed from the link through the
- * provider's answer to the activity's result, or to finishing without one.
+ * provider's answer to the activity's result, or to finishing without one, and every sign-in path
+ * also checks what reached the news server: the provider's code or token, or nothing at all.
  */
 package com.zaldatro.m4emobile;
 
@@ -53,6 +54,9 @@
      * The key is spelled exactly as the activity writes it, including its capitalisation.
      */
     private static final String SSO_INFO = "com.zaldatro.m4emobile.SSoInfo";
+    /** Where the activity posts a provider's answer to the portal. */
+    private static final String GOOGLE_LOGIN = "/auth/1.0/login/google";
+    private static final String FACEBOOK_LOGIN = "/auth/1.0/login/facebook";
 
     @BeforeClass
     public static void startServer() {
@@ -60,6 +64,9 @@
     }
 
     private static SSOActivity sso() {
+        // The server is shared by the whole class, so requests left over from earlier activities
+        // are dropped first; posted then only sees what this activity sent, setup included.
+        NewsServer.start().takeRequests();
         return Robolectric.buildActivity(SSOActivity.class).setup().get();
     }
 
@@ -126,6 +133,16 @@
     }
 
     /**
+     * Ends without data, having posted exactly body to path; a null body means nothing with the
+     * server's auth reached that path.
+     */
+    private static void assertEndsWithoutData(SSOActivity activity, String path, String body) {
+        // The activity finishes only after its background work, so any post has landed by now.
+        assertEndsWithoutData(activity);
+        assertEquals(body, posted(path));
+    }
+
+    /**
      * Records basic credentials when proceed is called; "cancelled" remains if the client never
      * calls it.
      */
@@ -176,7 +193,7 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, googleResult("google-code"));
         assertSignedIn(activity);
         // The server auth code is posted as the code form field.
-        assertEquals("code=google-code", posted("/auth/1.0/login/google"));
+        assertEquals("code=google-code", posted(GOOGLE_LOGIN));
     }
 
     @Test
@@ -185,32 +202,52 @@
         IntentForResult started = follow(activity, FACEBOOK);
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, facebookResult(started.intent, "fb-token"));
         assertSignedIn(activity);
-        assertEquals("accessToken=fb-token", posted("/auth/1.0/login/facebook"));
-    }
-
-    @Test
-    public void failedSignInsEndWithoutData() throws Exception {
-        SSOActivity activity = sso();
-        IntentForResult started = follow(activity, GOOGLE);
-        // A cancelled Google result with an error status ends with no result intent.
+        assertEquals("accessToken=fb-token", posted(FACEBOOK_LOGIN));
+    }
+
+    @Test
+    public void cancelledGoogleSignInEndsWithoutPosting() {
+        SSOActivity activity = sso();
+        IntentForResult started = follow(activity, GOOGLE);
+        // A cancelled Google result with an error status ends with no result intent and no code.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent().putExtra("googleSignInStatus", new Status(12501)));
-        assertEndsWithoutData(activity);
-
-        activity = sso(); // the server refuses an empty code
-        started = follow(activity, GOOGLE);
+        assertEndsWithoutData(activity, GOOGLE_LOGIN, null);
+    }
+
+    @Test
+    public void googleSignInWithoutDataEndsWithoutPosting() {
+        SSOActivity activity = sso();
+        IntentForResult started = follow(activity, GOOGLE);
+        // No reply intent at all, as when the sign-in screen goes away before it answers.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEndsWithoutData(activity, GOOGLE_LOGIN, null);
+    }
+
+    @Test
+    public void emptyGoogleCodeIsRefusedByTheServer() throws Exception {
+        SSOActivity activity = sso();
+        IntentForResult started = follow(activity, GOOGLE);
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, googleResult(""));
-        assertEndsWithoutData(activity);
-
-        activity = sso();
-        started = follow(activity, FACEBOOK);
-        // Cancelling Facebook with no data also ends without a result.
+        // The empty code does reach the server, which refuses it, so the activity ends without data.
+        assertEndsWithoutData(activity, GOOGLE_LOGIN, "code=");
+    }
+
+    @Test
+    public void cancelledFacebookLoginEndsWithoutPosting() {
+        SSOActivity activity = sso();
+        IntentForResult started = follow(activity, FACEBOOK);
+        // Cancelling Facebook with no data ends without a result and without a token.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
-        assertEndsWithoutData(activity);
-
-        activity = sso();
-        started = follow(activity, FACEBOOK);
+        assertEndsWithoutData(activity, FACEBOOK_LOGIN, null);
+    }
+
+    @Test
+    public void refusedFacebookLoginShowsItsMessage() {
+        SSOActivity activity = sso();
+        IntentForResult started = follow(activity, FACEBOOK);
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, facebookResult(started.intent, null));
-        assertEndsWithoutData(activity);
+        // An error result carries no token, so nothing is posted for it.
+        assertEndsWithoutData(activity, FACEBOOK_LOGIN, null);
         // The refused Facebook login shows the error result's message as a toast.
         assertEquals("login refused", ShadowToast.getTextOfLatestToast());
     }
